When the recent orders screen on the watch misbehaves, the log does not say why. A reply that cannot be parsed, an empty reply and a valid empty list all end at the same no-orders page. A missing paired device and a failed connection both show the not-connected screen, and replies to other requests vanish silently. Taps that open the wrong order leave no clue either. Make the log tell these cases apart, including how long replies take, without writing out the reply body. What the user sees must stay the same.

The screen has several ways to end badly, and most of them look alike from outside. In onConnectionSuccess an unpaired watch leads to showNotConnected and finish, and onConnectionFailed makes the same two calls after its super call. Someone reading a log afterwards cannot tell a pairing problem from a connection problem, so each path needs its own line.

The reply path hides more. In the SUCCESS case of onDataResult, a null list and an empty list share one condition and both reach showNoRecentOrders. The null has two sources of its own. parseHistoricalOrderList turns a JsonSyntaxException into null and drops the exception, and Gson also returns null for null or empty input. So three different causes collapse into one page that tells the user there are no orders.

That page is misleading when the real cause is bad JSON. I am not changing which page appears, because the comment above the condition describes the shared treatment as intended. What is missing is evidence, and the catch block is where it gets lost: the exception is in hand there and nothing is done with it.

The first thing I want is one summary line for every reply, written before the request code is compared. It carries the request code, the status, the error code, the payload size and, for code 18, the age of the latest request. Writing it up front means a reply with another code is recorded too, where today it fails the comparison and leaves nothing. It also covers the statuses other than SUCCESS without a separate message in each branch of the switch.

The payload holds the user's orders, so I log its length and never its text. A null payload is reported as missing, which keeps it distinct from an empty string at 0 chars. The parser's message does go into the log, since it normally says what was expected and where. It can quote a single offending value in some failures, for example a malformed number, and I accept that as the price of a usable diagnosis; the body as a whole stays out.

Take a reply with code 18, status SUCCESS and data of [] as an example. Today the list is empty and the no-orders page opens with no word on the reason. With the new lines the summary shows 2 chars, a second line says the order list is empty, and the same page opens. If the data is {} instead, Gson expects an array and throws. The summary again shows 2 chars, but now a parse failure with the parser's message follows, and then a line saying there is no order list. Both inputs give the user the same page as before.

For timing I need a stamp taken when the request goes out. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the time is adjusted and it keeps counting while the watch sleeps. The stamp is set just before requestData, so even a reply delivered during that call finds it in place. A value of -1 means nothing has been requested, and the age text then says so rather than printing a nonsense interval.

The stamp describes only the latest request. If onConnectionSuccess runs twice before the first reply arrives, the age in the log belongs to the second request. Matching replies to requests properly would need an identifier in the exchange, and I will not touch the protocol for a log line. The message therefore says when the last request was sent and does not claim to be a round-trip time.

A repeated connection deserves attention for another reason. Each call to onConnectionSuccess with a paired device sends request 18 again, and each non-empty reply runs showRecentOrders, which calls addHeaderView every time. Nothing there checks for a header already in the list. Whether the connection callback really fires twice in one activity lifetime depends on the parent class, which still has to be checked, so I want the log to reveal it. A repeated request gets different wording from the first one.

The consequence shows up in onItemClick, which reads mOrderRecentOrders at position - 1 and so assumes exactly one header row. With one header and three orders, tapping the first order gives position 1 and index 0, which is right. With two headers the same tap gives position 2 and index 1, so the second order opens. Tapping the last order gives position 4 and index 3, which is out of range for three orders and throws.

I record the header count at both ends. Before adding a header, showRecentOrders notes any that are already present, and onItemClick logs the position, the header count and the number of orders before the lookup. The order matters: if the index is out of range, the figures are already in the log when the exception appears. When the count is not one, a further line says outright that the row and the order do not match.

Correcting the mapping would be tempting, by subtracting the header count or adding the header only once. That changes which order opens, which is a behaviour fix and belongs in its own piece of work once the log shows whether the case occurs. For now the index stays position - 1, so the new lines only read state.

Everything goes through LogUtil.d with the class's TAG, so the messages follow whatever filtering that helper probably applies. I considered raising the parse failure to a higher level through the platform's Log class, but bypassing the helper for one message would split the output. The text building sits in small private methods, which keeps the callbacks readable and handles null in one place. The welcome screen and the informative screen both open this activity with a plain intent, and nothing about that changes.

A test should pin down that logging never alters the outcome. Null data, an empty string, [], {} and a one-order array with code 18 should lead to the same screens as now, and a reply with another code should still do nothing beyond its log line. It is also worth asserting that the three no-orders causes yield distinguishable messages, that null data does not throw while the summary is built, and that a payload containing a recognisable order id does not have that id copied into the summary line.

@@ -9,6 +9,7 @@
 package com.bralenor.android.wear.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,13 @@
 
 public class RecentListActivity extends DataClientActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "RecentListActivity";
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * Elapsed-realtime stamp in milliseconds of the latest recent orders request, or NOT_REQUESTED
+     * before the first one. It serves the log messages only.
+     */
+    private long mRequestSentAt = NOT_REQUESTED;
 
     private OrderPrefs mOrderPrefs;
     private ListView mRecentListView;
@@ -60,8 +68,18 @@
         // Request code 18 is matched again in onDataResult; without a paired device the screen
         // reports it and closes.
         if (isDevicePaired()) {
+            if (mRequestSentAt == NOT_REQUESTED) {
+                LogUtil.d(TAG, "Connected with a paired device, requesting recent orders");
+            } else {
+                LogUtil.d(TAG, "Connected again, repeating the recent orders request; "
+                        + describeRequestAge());
+            }
+
+            // Stamped before the request goes out, so that even an immediate reply finds it set.
+            mRequestSentAt = SystemClock.elapsedRealtime();
             requestData(18, null);
         } else {
+            LogUtil.d(TAG, "Connected but no device is paired, closing; " + describeRequestAge());
             showNotConnected();
             finish();
         }
@@ -69,6 +87,7 @@
 
     @Override
     public void onConnectionFailed() {
+        LogUtil.d(TAG, "Data connection failed, closing; " + describeRequestAge());
         super.onConnectionFailed();
         showNotConnected();
         finish();
@@ -76,7 +95,11 @@
 
     @Override
     public void onDataResult(int requestCode, String data, ResponseStatus status, ResponseErrorCode errorCode) {
-        // Replies carrying any other request code are ignored.
+        // Logged ahead of the switch, so every status and error code is on record whichever screen
+        // follows.
+        LogUtil.d(TAG, describeReply(requestCode, data, status, errorCode));
+
+        // Replies carrying any other request code are only logged, as above.
         if (requestCode == 18) {
             List<HistoricalOrder> historicalOrders;
             switch (status) {
@@ -85,10 +108,17 @@
 
                     // A null list comes from malformed JSON, and Gson also gives null for null or
                     // empty input; an empty array gives an empty list. Both show the no-orders
-                    // page, and unlike the other failure paths this one does not call finish.
+                    // page, and unlike the other failure paths this one does not call finish. The
+                    // log tells the two apart.
                     if (historicalOrders == null || historicalOrders.isEmpty()) {
+                        if (historicalOrders == null) {
+                            LogUtil.d(TAG, "No order list could be read from the reply");
+                        } else {
+                            LogUtil.d(TAG, "The order list in the reply is empty");
+                        }
                         showNoRecentOrders();
                     } else {
+                        LogUtil.d(TAG, "Orders in the reply: " + historicalOrders.size());
                         mOrderRecentOrders = historicalOrders;
                         showRecentOrders();
                     }
@@ -127,9 +157,48 @@
             }.getType();
             list = new Gson().fromJson(jsonString, listType);
         } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "Could not parse the order list, data " + describePayload(jsonString)
+                    + ": " + e.getMessage());
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Sums up a reply in one log line. The age of the latest request is given only for recent
+     * orders replies, as it says nothing about any other request.
+     */
+    private String describeReply(int requestCode, String data, ResponseStatus status, ResponseErrorCode errorCode) {
+        boolean isRecentOrdersReply = requestCode == 18;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(isRecentOrdersReply ? "Recent orders reply" : "Ignoring unrelated reply");
+        summary.append(", request code ").append(requestCode);
+        summary.append(", status ").append(status);
+        summary.append(", error code ").append(errorCode);
+        summary.append(", data ").append(describePayload(data));
+        if (isRecentOrdersReply) {
+            summary.append("; ").append(describeRequestAge());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives the size of a payload and never its text, because the text holds the user's orders.
+     */
+    private static String describePayload(String data) {
+        return data == null ? "missing" : data.length() + " chars";
+    }
+
+    /**
+     * Tells how long ago the latest recent orders request went out. After a repeated request the
+     * age belongs to the newest one, even if the reply answers an earlier one.
+     */
+    private String describeRequestAge() {
+        if (mRequestSentAt == NOT_REQUESTED) {
+            return "no request sent yet";
+        }
+        return "last request sent " + (SystemClock.elapsedRealtime() - mRequestSentAt) + " ms ago";
     }
 
     @Override
@@ -148,6 +217,16 @@
 
         final HeaderView headerView = new HeaderView(this);
         headerView.setHeaderText(getString(R.string.recent_orders_header));
+
+        // onItemClick allows for a single header row, so one left over from an earlier fill would
+        // shift every tap.
+        int existingHeaderRows = mRecentListView.getHeaderViewsCount();
+        if (existingHeaderRows > 0) {
+            LogUtil.d(TAG, "Filling the list again, header rows already present: "
+                    + existingHeaderRows);
+        } else {
+            LogUtil.d(TAG, "Filling the list for the first time");
+        }
         mRecentListView.addHeaderView(headerView, null, false);
 
         mRecentListView.setAdapter(adapter);
@@ -161,6 +240,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before the lookup, so the figures are there even if the index is out of range.
+        int headerRows = mRecentListView.getHeaderViewsCount();
+        LogUtil.d(TAG, "Row tapped at position " + position + ", header rows " + headerRows
+                + ", orders " + mOrderRecentOrders.size());
+        if (headerRows != 1) {
+            LogUtil.d(TAG, "Expected one header row, the tapped row and the order do not match");
+        }
+
         // position 0 is the header view
         HistoricalOrder historicalOrder = mOrderRecentOrders.get(position - 1);
 
